When several subcontract rows are filled in and one lacks its code, quantity, unit price or total amount, the warning only says which kind of value to enter, not which row it belongs to. Users have to search every row for the gap. The warning should identify the row and bring the user to the empty field. With only one row, the wording should stay as it is.

The validation chain tests the code, quantity, unit price and total of one row, and the first empty value leads to a fixed toast and a return. The four texts, such as 请输入数量, name the kind of value and nothing else. Every row has the same four required fields, so with more than one row on the form the text fits all of them equally well. The code knows exactly which row and which input failed, but drops both before the user sees anything.

Take a form with three rows where the second has a code but no quantity. Today the toast reads 请输入数量 and focus stays wherever it was, so the user has to compare three quantity fields. With the new lines the toast reads 第2行：请输入数量 and the quantity input of that second row asks for focus. With one row and an empty code, the text is 请输入编码 both before and after, because there is no other row to confuse it with; the only difference is that the code input now requests focus.

I put the wording and the focus request into one small private helper, showRowError, which takes the row index, the input and the existing message. Building the prefix in each of the four branches would repeat the same condition four times and invite them to drift apart. Another option is EditText.setError on the field, but that leaves a marker that has its own clearing behaviour and looks different from the toasts used here, so I prefer to keep the toast and add focus. Collecting all the gaps into one message is also possible, but a short toast is a poor place for a list, and stopping at the first gap is what the chain already does.

The index counts from zero while people count from one, so the helper adds one to it. The prefix depends on the size of vList, which holds the row views; I take its order to match the order on screen, and that should be confirmed where rows are attached. requestFocus returns false if an input cannot take focus, and in that case the toast still carries the row number, so nothing is lost. If the form sits in a scrolling container, focusing the input probably scrolls it into view as well, which matters most for long forms.

The order of the four checks and the return after each stay as they are, so a row missing both quantity and unit price still reports the quantity first. A test should pin down three things: a single row with an empty code gives the unprefixed text, a second row with an empty total gives 第2行：请输入总金额, and in both cases the focused view is the empty input of the row in question, not the same field in another row.

@@ -163,18 +163,19 @@
 
 
             // Code, quantity, unit price and total are required, while name, unit and remark may
-            // be empty; all are sent as text, unparsed.
+            // be empty; all are sent as text, unparsed. The message points at the row and the
+            // input that is missing a value.
             if(TextUtils.isEmpty(mCode)){
-                ToastUtils.showShort("请输入编码");
+                showRowError(i, etCode, "请输入编码");
                 return;
             }else if (TextUtils.isEmpty(mQuantity)){
-                ToastUtils.showShort("请输入数量");
+                showRowError(i, etQuantity, "请输入数量");
                 return;
             }else if (TextUtils.isEmpty(mUnitPrice)){
-                ToastUtils.showShort("请输入单价");
+                showRowError(i, etUnitPrice, "请输入单价");
                 return;
             }else if (TextUtils.isEmpty(minLumpSum)){
-                ToastUtils.showShort("请输入总金额");
+                showRowError(i, etLumpSum, "请输入总金额");
                 return;
             }
             LogUtil.e("TAG", mCode+"-"+mQuantity+"-"+mUnitPrice+"-"+minLumpSum);
@@ -192,6 +193,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 提示某一行缺少必填项，并将焦点移到对应的输入框
+     * @param index 该行在vList中的下标，从0开始
+     * @param editText 缺少内容的输入框
+     * @param message 提示内容
+     */
+    private void showRowError(int index, EditText editText, String message){
+        // A single row needs no number; with more rows the message names the row, counted from 1.
+        if(vList.size() > 1){
+            message = "第" + (index + 1) + "行：" + message;
+        }
+        ToastUtils.showShort(message);
+        editText.requestFocus();
     }
 
     @Override
